When one of these shared callbacks receives an argument of the wrong type, the ClassCastException says nothing about which callback was selected. Many kinds accept the same type, four of them a Boolean, so the class names alone leave several candidates. A kind outside the known range is just as hard to spot. Make the failure message state the selected kind, the type it expects and the type that arrived. Keep the argument's contents out of the message, since it may hold user data. The exception type, its timing, the handling of null and all successful calls must stay as they are.

Every branch of the switch in invoke has the same shape: a direct cast of arg to the parameter type of one target, then the call. When the cast fails, the runtime raises a ClassCastException with its own text. That text usually names the two classes involved. It cannot name the kind, because the runtime has no idea that an integer field decided which cast was attempted.

The kind is the one fact I want when such a failure turns up. Kinds 20, 22, 23 and 26 all cast to Boolean, so a complaint that a String is not a Boolean fits four different callbacks. Kinds 13, 14, 15 and 17 all take a DefaultOnboardingPageBuilder, kinds 12 and 16 share OnboardingConfigBuilder, and kinds 4, 5 and 6 share the same CompositeState. In each group the class names narrow the search but do not finish it.

A stack trace with line numbers does lead to the failing branch, since each cast sits on its own line. That only helps when the trace has line numbers and the reader has exactly the matching source. A crash summary that shows just the exception message loses that information, and every branch lives in the same method, so the method name adds nothing.

The default branch has a further blind spot. Its comment says that every kind outside 0 to 28 ends there and expects an EditTimeBlockViewModel.Action. If someone constructs the object with 41 by mistake, the failure looks exactly like one from the intended last callback. The line number does not help here either, because both numbers run the same line. Only the number itself separates the two.

So I want one small private method that performs the cast for all branches and writes the message when it fails. It takes the expected class and the argument, and it reads kind from the instance. Each branch then passes the class literal of the type it casts to today, and the target still receives a value of that same static type, so the calls resolve as they do now.

The obvious shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that because the targets run inside the same block. A ClassCastException raised deep in, say, EditTimeBlockDialogKt.onTimeSelected would then be reported as a wrong argument to the dispatcher, which is worse than no hint at all. Checking before the call keeps the two causes apart: the new wording appears only when the argument itself is wrong, and anything a target throws passes through untouched.

Another route is a second switch that maps a kind to its expected type and checks it up front. That would leave the branches alone, but it would state every type twice, and the two lists could drift. With the check at the point of use, the class literal is the cast, so there is nothing to keep in step.

I also consider putting the name of the target in the message. It would read nicely, but it means thirty string literals that no compiler checks and that go stale on the first rename. The number is enough, since the case labels turn it into a target in one lookup. For the same reason I leave out any log line: the exception already travels to whoever handles it, and logging it here as well would only produce the same event twice.

Take kind 22 with the String "on". Under the present lines the cast to Boolean fails and the message typically mentions java.lang.String and java.lang.Boolean, with nothing to tell EditAlarmSettingHeaderKt.onToggleChanged from the other Boolean callbacks. Under the new lines the cast still fails before the target runs, and the message reads "NutritionActionDispatcher kind 22 expects java.lang.Boolean but got java.lang.String". With kind 41 and the same argument, the default branch rejects it and the message begins with "NutritionActionDispatcher kind 41", so the bad selector is plain at once.

Null needs care. The comment on the Boolean cases states that a null value passes the cast and reaches the target as null, and a plain reference cast behaves that way for every other branch too. A bare isInstance test would reject null, because it returns false for it. The check therefore applies only to non-null arguments, and Class.cast hands null through. Kind 24 with null still calls EditAlarmSettingViewKt.onInputLabelChanged with null, as it does today.

What the message must not contain is the argument itself. Kinds 9 and 10 receive property maps, kind 24 receives text, and the composite states probably carry readings or other personal details. Concatenating arg would push all of that into crash reports through its string form. Class names are enough to diagnose a wiring mistake, so I use getClass().getName() and say in the comment why the value is missing.

For the two Map branches I pass Map.class, which yields a raw Map just as the present cast does. Key and value types therefore remain unchecked at this point, and the existing comment there stays accurate. The same goes for the comment that speaks of a cast to Unit in kind 18, since it is still a cast to that type. The description at the top still holds as well, but it should mention what the message now carries, and the comment on kind should say that the number is reported as given.

There are limits I accept. A wrong kind whose target happens to take the same argument type still runs the wrong callback without any complaint, because nothing about the argument gives that away; kinds 0 and 3 are such a pair. The trace also gains one frame on top, the helper, with invoke right below it. Code that compares the old message text would notice the new wording, but the runtime's text is not something to rely on, so I doubt that any does. The extra cost per call is a null test and an instance test.

A test should fix the message for one shared type, such as kind 22 with a String, and check that it holds the number 22 and both class names. A second case should use kind 41 and look for that number. A third should pass a String with a recognisable value to a Boolean kind and assert that the value does not appear in the message. Null through kind 24 should not raise a ClassCastException from the dispatcher. The branches themselves need one correct argument each, if that is practical, since a wrong class literal that no longer suits its target would already fail to compile.

@@ -4,7 +4,8 @@
  * dialog image data, property maps, onboarding builders, Booleans, Strings and times. The selector
  * fixed at construction picks the target, the argument is cast to that target's parameter type,
  * and the result is returned as an Object. Each kind therefore accepts exactly one argument type,
- * and a mismatch throws ClassCastException before the target runs.
+ * and a mismatch throws ClassCastException before the target runs. The exception message gives the
+ * kind, the expected type and the type that arrived, but never the argument's value.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition;
 
@@ -52,7 +53,8 @@
 public final class NutritionActionDispatcher implements Function1 {
     /**
      * Final and set only by the constructor. Values 0 to 28 are matched explicitly, and any other
-     * value runs the default branch.
+     * value runs the default branch. The ClassCastException for a mismatched argument reports this
+     * value as given, so a kind outside 0 to 28 shows up there under its own number.
      */
     public final int kind;
 
@@ -70,77 +72,97 @@
         // NutritionPatternDetailsViewModel.Action.
         switch (this.kind) {
             case 0:
-                return NutritionPatternDetailsViewKt.ignoreAction((NutritionPatternDetailsViewModel.Action) arg);
+                return NutritionPatternDetailsViewKt.ignoreAction(argAs(NutritionPatternDetailsViewModel.Action.class, arg));
             case 1:
                 // Cases 1 and 2 take the same r_2 argument and differ only in which content body
                 // runs.
-                return NutritionPatternDetailsViewKt.listContent((r_2) arg);
+                return NutritionPatternDetailsViewKt.listContent(argAs(r_2.class, arg));
             case 2:
-                return NutritionPatternDetailsViewKt.emptyListContent((r_2) arg);
+                return NutritionPatternDetailsViewKt.emptyListContent(argAs(r_2.class, arg));
             case 3:
-                return NutritionTagFilterBarKt.ignoreAction((NutritionPatternDetailsViewModel.Action) arg);
+                return NutritionTagFilterBarKt.ignoreAction(argAs(NutritionPatternDetailsViewModel.Action.class, arg));
             case 4:
                 // Cases 4 to 6 take the same CompositeState, and each sends it to a different tab
                 // fragment.
-                return CgmPatternTabDayViewFragment.isDayLoading((CgmPatternDetailFragmentViewModel.UIState.CompositeState) arg);
+                return CgmPatternTabDayViewFragment.isDayLoading(argAs(CgmPatternDetailFragmentViewModel.UIState.CompositeState.class, arg));
             case 5:
-                return CgmPatternTabMonthViewFragment.isMonthLoading((CgmPatternDetailFragmentViewModel.UIState.CompositeState) arg);
+                return CgmPatternTabMonthViewFragment.isMonthLoading(argAs(CgmPatternDetailFragmentViewModel.UIState.CompositeState.class, arg));
             case 6:
-                return CgmPatternTabWeekViewFragment.isWeekLoading((CgmPatternDetailFragmentViewModel.UIState.CompositeState) arg);
+                return CgmPatternTabWeekViewFragment.isWeekLoading(argAs(CgmPatternDetailFragmentViewModel.UIState.CompositeState.class, arg));
             case 7:
-                return CarbsAndInsulinBottomSheet.configureImage((AlertDialogData.Image.Regular) arg);
+                return CarbsAndInsulinBottomSheet.configureImage(argAs(AlertDialogData.Image.Regular.class, arg));
             case 8:
-                return CarbsAndInsulinBottomSheet.configureImageSize((AlertDialogData.Image.Size) arg);
+                return CarbsAndInsulinBottomSheet.configureImageSize(argAs(AlertDialogData.Image.Size.class, arg));
             case 9:
                 // Cases 9 and 10 cast to a raw Map, so key and value types are not checked here.
-                return Track.fillEventProperties((Map) arg);
+                return Track.fillEventProperties(argAs(Map.class, arg));
             case 10:
-                return Track.fillChangeProperties((Map) arg);
+                return Track.fillChangeProperties(argAs(Map.class, arg));
             case 11:
-                return DndAlarmsSettingsViewKt.ignoreAction((DndOverrideStateViewModel.Action) arg);
+                return DndAlarmsSettingsViewKt.ignoreAction(argAs(DndOverrideStateViewModel.Action.class, arg));
             case 12:
                 // Cases 12 to 17 feed onboarding builders. Kinds 12 and 16 take the overall config
                 // builder, and the others take a single page builder.
-                return PrimaryProfileOnboardingArgsFactory.configureOnboardingConfig((OnboardingConfigBuilder) arg);
+                return PrimaryProfileOnboardingArgsFactory.configureOnboardingConfig(argAs(OnboardingConfigBuilder.class, arg));
             case 13:
-                return PrimaryProfileOnboardingArgsFactory.configureWelcomePage((DefaultOnboardingPageBuilder) arg);
+                return PrimaryProfileOnboardingArgsFactory.configureWelcomePage(argAs(DefaultOnboardingPageBuilder.class, arg));
             case 14:
-                return PrimaryProfileOnboardingArgsFactory.configureInfoPage((DefaultOnboardingPageBuilder) arg);
+                return PrimaryProfileOnboardingArgsFactory.configureInfoPage(argAs(DefaultOnboardingPageBuilder.class, arg));
             case 15:
-                return PrimaryProfileOnboardingArgsFactory.configureSetupPage((DefaultOnboardingPageBuilder) arg);
+                return PrimaryProfileOnboardingArgsFactory.configureSetupPage(argAs(DefaultOnboardingPageBuilder.class, arg));
             case 16:
-                return SecondaryProfileOnboardingArgsFactory.configureOnboardingConfig((OnboardingConfigBuilder) arg);
+                return SecondaryProfileOnboardingArgsFactory.configureOnboardingConfig(argAs(OnboardingConfigBuilder.class, arg));
             case 17:
-                return SecondaryProfileOnboardingArgsFactory.addProfileSetPage((DefaultOnboardingPageBuilder) arg);
+                return SecondaryProfileOnboardingArgsFactory.addProfileSetPage(argAs(DefaultOnboardingPageBuilder.class, arg));
             case 18:
                 // The argument is cast to Unit, whose single value carries no data.
-                return AlarmProfileOverviewScreen.onResult((Unit) arg);
+                return AlarmProfileOverviewScreen.onResult(argAs(Unit.class, arg));
             case 19:
-                return AlarmProfileOverviewViewKt.ignoreAction((AlarmProfileOverviewViewModel.Action) arg);
+                return AlarmProfileOverviewViewKt.ignoreAction(argAs(AlarmProfileOverviewViewModel.Action.class, arg));
             case 20:
                 // Cases 20, 22, 23 and 26 take a Boolean. A null value passes the cast and reaches
                 // the target as null.
-                return AlarmProfileItemKt.onEnabledChange((Boolean) arg);
+                return AlarmProfileItemKt.onEnabledChange(argAs(Boolean.class, arg));
             case 21:
-                return AlarmSettingsViewKt.ignoreAction((AlarmSettingsViewModel.Action) arg);
+                return AlarmSettingsViewKt.ignoreAction(argAs(AlarmSettingsViewModel.Action.class, arg));
             case 22:
-                return EditAlarmSettingHeaderKt.onToggleChanged((Boolean) arg);
+                return EditAlarmSettingHeaderKt.onToggleChanged(argAs(Boolean.class, arg));
             case 23:
-                return EditAlarmSettingViewKt.onDisplayToggleChanged((Boolean) arg);
+                return EditAlarmSettingViewKt.onDisplayToggleChanged(argAs(Boolean.class, arg));
             case 24:
-                return EditAlarmSettingViewKt.onInputLabelChanged((String) arg);
+                return EditAlarmSettingViewKt.onInputLabelChanged(argAs(String.class, arg));
             case 25:
-                return EditAlarmSettingsViewKt.ignoreAction((EditAlarmSettingsViewModel.Action) arg);
+                return EditAlarmSettingsViewKt.ignoreAction(argAs(EditAlarmSettingsViewModel.Action.class, arg));
             case 26:
-                return EditVeryLowAlarmSettingViewKt.onToggleChanged((Boolean) arg);
+                return EditVeryLowAlarmSettingViewKt.onToggleChanged(argAs(Boolean.class, arg));
             case 27:
-                return AlarmTimeBlockViewKt.ignoreAction((AlarmTimeBlockViewModel.Action) arg);
+                return AlarmTimeBlockViewKt.ignoreAction(argAs(AlarmTimeBlockViewModel.Action.class, arg));
             case 28:
                 // The selected time is passed through as given, without any range check here.
-                return EditTimeBlockDialogKt.onTimeSelected((LocalTime) arg);
+                return EditTimeBlockDialogKt.onTimeSelected(argAs(LocalTime.class, arg));
             // Every kind outside 0 to 28 ends here and expects an EditTimeBlockViewModel.Action.
             default:
-                return EditTimeBlockViewKt.ignoreAction((EditTimeBlockViewModel.Action) arg);
+                return EditTimeBlockViewKt.ignoreAction(argAs(EditTimeBlockViewModel.Action.class, arg));
         }
     }
+
+    /**
+     * Casts the argument to the parameter type of the target that the kind selects. Null passes,
+     * as it does with a plain cast.
+     *
+     * <p>Many kinds share a parameter type, so the two type names alone do not tell which callback
+     * got the wrong argument. The message therefore states the kind as well. The argument's value
+     * stays out of it, because property maps, texts and UI states can hold user data.
+     *
+     * @throws ClassCastException if the argument is neither null nor an instance of the type
+     */
+    private <T> T argAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "NutritionActionDispatcher kind " + this.kind
+                            + " expects " + type.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
